Rebuilding the agent strip in the toolbar does the same work again for every avatar. Each one looks up the avatar font, the avatar size, the offset and the border width, and works out the theme colours afresh, although none of these differ between the avatars of one rebuild. With three agents and a counter, everything is done four times on the main thread while the toolbar is updating. Please make a rebuild do this shared work only once. Sizes, margins, colours, fonts and texts must stay exactly as they are, and a newly set theme must still apply at the next rebuild.

The strip is built in refreshViews, which calls addAgent for every visible agent and then addCounter when some agents do not fit. Both go through createAvatarView, which inflates the layout, calls bindAvatar and sets the layout parameters. Any value needed along that path is fetched at the point of use, so its cost is multiplied by the number of avatars.

Counting makes this concrete. For one avatar, createAvatarView reads hc_toolbar_avatar_size twice and hc_toolbar_avatar_offset once, while bindAvatar resolves hc_avatar_font, converts BORDER_WIDTH with dpToPx and asks usesCustomMainColor twice. With five agents the strip holds three agents and a "+2" counter, so one rebuild makes twelve dimension reads, four font lookups, four border conversions and eight calls to usesCustomMainColor. Every repetition gives the same answer as the first, because the whole loop runs in one go on one theme and one set of resources.

No single lookup is dramatic. The support library probably keeps a loaded typeface in memory, so I expect to save the repeated resource resolution and not repeated parsing of the font. Still, this runs on the main thread next to the inflation of the same views, and none of the repetition buys anything. I prefer to claim just that: fewer lookups per rebuild, with no promise of a particular number of milliseconds.

What truly varies between avatars is small: the image URL, the fallback background colour, the name, the position, and whether it is the counter. Everything else belongs to the rebuild. So I gather the shared values in a small private inner class, AvatarStyle, create one at the start of the loop in refreshViews, and hand it down through addAgent, addCounter, createAvatarView and bindAvatar. For the same five agents that means two dimension reads, one font lookup, one border conversion and one call to usesCustomMainColor.

The obvious alternative is to keep these values in fields of the view, filled on first use. That would save a little more across rebuilds, but it brings invalidation with it: hcTheme can be replaced through setDesign, and dimensions may change with the configuration. A forgotten reset would show old colours, which is a far worse fault than a handful of lookups. An object that lives for one rebuild has no such problem, since the next rebuild simply reads the theme again.

Reusing the inflated views would save more than any of this, yet it is a different matter. The fades and the online indicators are attached to each view through showWithDelay and showOnlinerAt, and reuse would need their state unwound first. That cannot be called a change without visible effects, so I leave the inflation alone.

The colours need the most care. Today the text colour is chosen in a nested condition using both isCounter and addCounter. The two callers always pass these together: addAgent gives false for both and addCounter gives true for both. There are therefore only two possible text colours in a rebuild, one for agents and one for the counter, and I can compute each by following the existing branches. The second flag then has no purpose, so the style takes its place in both parameter lists.

Working through the cases confirms that the results agree. Take a theme without a custom main colour and without avatarPlaceholderTextColor. At present an agent gets HcColorDelegate.mainColor and the counter gets defaultBgColor, which is the toolbar background; agentTextColor and counterTextColor give the same two values. With a custom main colour and useDefaultAvatarColors set to true, an agent gets HcColorDelegate.mainColor and the counter gets hcTheme.mainColor, before and after. If useDefaultAvatarColors is not true, both get hcTheme.mainColor, again before and after.

The placeholder background cannot be settled completely in advance, because its fallback comes from the agent. I keep the theme's value in the style as it is, possibly null, and let bindAvatar fall back to the colour passed in. An agent with its own background colour keeps it when the theme names none, and the theme still wins when it does. The margins are the same product as now: with an offset of 20 pixels, position 2 starts at 40 pixels and the counter in slot 3 at 60.

One detail of ordering shifts. When no theme has been set, the exception currently comes from bindAvatar, after the first avatar layout has been inflated. Now it comes from creating the style, just before the loop. It is the same UninitializedPropertyAccessException, and in both cases it arises before any avatar has been added by the loop. The two comments that blame binding for it would no longer be accurate, so I reword them to speak of building the avatars and of the rebuild reading hcTheme.

I let the properties of AvatarStyle take their types from their initialisers. The values then go to the AvatarView setters and to LayoutParams with the very types they have now, and no conversion can slip in. All the functions whose parameters change are private, so nothing outside the class needs adjusting. The toolbar binding and the toolbar test only find HCAgentsView by its id, and that continues to work.

A test should pin down the result and not the number of lookups. I would fill the view with five agents and animation off, then check that there are four avatar views, that their left margins are zero, one, two and three times the offset, and that width and height equal the avatar size. A second test should set one theme, fill the view, set another theme with a different placeholder background, pass in a different list, and check that the new avatars use the new colour. That second case guards the property that matters most here, namely that the shared values never outlive the rebuild they were made for.

@@ -4,8 +4,8 @@
  * entry point. It stores the list, builds the avatar views with growing left margins, fades each
  * one in with a growing delay, and adds the indicator when that fade ends. After the fades, a
  * delayed runnable sets each shown indicator from the agent's online flag. setDesign must run
- * before any avatar is built, because binding reads hcTheme. The agent list is saved in and
- * restored from the instance state Bundle.
+ * before any avatar is built, because each rebuild first reads hcTheme. The agent list is saved in
+ * and restored from the instance state Bundle.
  */
 package com.synevik.library.utils.views.toolbar
 
@@ -37,7 +37,7 @@
 class HCAgentsView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * It must be set through setDesign before updateAgents, or binding an avatar throws
+     * It must be set through setDesign before updateAgents, or building the avatars throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var hcTheme: HCTheme
@@ -103,9 +103,9 @@
     /**
      * @param position is their animation delay
      */
-    private fun addAgent(agent: HcUserModel, position: Int) {
+    private fun addAgent(agent: HcUserModel, position: Int, style: AvatarStyle) {
         // The position also sets the left margin and is the index passed to the click listener.
-        val agentView = createAvatarView(agent, position, counter = false, addCounter = false)
+        val agentView = createAvatarView(agent, position, counter = false, style = style)
         // The indicator appears only once the fade-in has finished or been cancelled, or at once
         // when animation is off.
         showWithDelay(agentView, position) {
@@ -114,7 +114,7 @@
         addView(agentView)
     }
 
-    private fun addCounter(count: Int, counterColor: Int) {
+    private fun addCounter(count: Int, counterColor: Int, style: AvatarStyle) {
         val bundle = HcUserModel().apply {
             // For example, 5 agents give "+2".
             fullName = "+${agents.size - MAX_AGENTS_ON_LAYOUT}"
@@ -124,7 +124,7 @@
         // updates indices below visibleCount, so this indicator changes only through
         // setTeamOnline.
         val position = MAX_AGENTS_ON_LAYOUT
-        val agentView = createAvatarView(bundle, position, counter = true, addCounter = true)
+        val agentView = createAvatarView(bundle, position, counter = true, style = style)
         showWithDelay(agentView, count) {
             onliner.showOnlinerAt(agentView, position)
         }
@@ -135,19 +135,19 @@
         agent: HcUserModel,
         position: Int,
         counter: Boolean = false,
-        addCounter: Boolean = false
+        style: AvatarStyle
     ): View = View.inflate(context, R.layout.hc_toolbar_avatar, null).apply {
-        bindAvatar(this, agent.avatarUrl, agent.avatarBackgroundColor, agent.fullName, counter, addCounter)
+        bindAvatar(this, agent.avatarUrl, agent.avatarBackgroundColor, agent.fullName, counter, style)
         setOnClickListener {
             onAvatarClickListener?.invoke(position)
         }
         layoutParams = LayoutParams(
-            context.getDimensionPx(R.dimen.hc_toolbar_avatar_size),
-            context.getDimensionPx(R.dimen.hc_toolbar_avatar_size),
+            style.avatarSize,
+            style.avatarSize,
             Gravity.CENTER_VERTICAL
         ).apply {
             // For example, with an offset of 20 px, position 2 starts at 40 px.
-            setMargins(position * context.getDimensionPx(R.dimen.hc_toolbar_avatar_offset), 0, 0, 0)
+            setMargins(position * style.avatarOffset, 0, 0, 0)
         }
     }
 
@@ -169,14 +169,16 @@
 
         val size = agents.size
         onliner.clear()
+        // Resolved once here and shared by all avatars of this rebuild.
+        val style = AvatarStyle()
         for (index in 0 until visibleCount) {
-            addAgent(agents[index], index)
+            addAgent(agents[index], index, style)
         }
 
         // A counter is added only when some agents do not fit, so 4 or more agents with a limit of
         // 3.
         if (visibleCount < size) {
-            addCounter(visibleCount, getDefaultAvatarColor())
+            addCounter(visibleCount, getDefaultAvatarColor(), style)
         }
         // Each call queues another delayed run; none is removed before the next is posted.
         scheduleOnlineAnimation()
@@ -253,36 +255,55 @@
         hideAnimation.start()
     }
 
+    /**
+     * The values shared by all avatars of one rebuild. It must not outlive that rebuild, so that a
+     * theme set later through setDesign is read by the next one.
+     */
+    private inner class AvatarStyle {
+        private val avatarTheme = hcTheme.toolbarArea.avatarTheme
+        private val usesCustomMainColor = hcTheme.usesCustomMainColor()
+
+        val avatarSize = context.getDimensionPx(R.dimen.hc_toolbar_avatar_size)
+        val avatarOffset = context.getDimensionPx(R.dimen.hc_toolbar_avatar_offset)
+        val borderWidth = context.dpToPx(BORDER_WIDTH)
+        val typeface = ResourcesCompat.getFont(context, R.font.hc_avatar_font)
+
+        // Todo зачем тут фон? разобраться
+        val defaultBgColor = if (usesCustomMainColor) hcTheme.mainColor else hcTheme.toolbarArea.backgroundColor
+
+        // Null when the theme gives no placeholder background.
+        val placeholderBgColor = avatarTheme?.avatarPlaceholderBackgroundColor
+
+        // With a custom main color, regular avatars may use the delegate color while the counter
+        // always uses the theme main color. Without a custom main color, a theme text color wins.
+        // Otherwise the counter uses defaultBgColor and regular avatars use the delegate main
+        // color.
+        val agentTextColor = if (usesCustomMainColor) {
+            if (avatarTheme?.useDefaultAvatarColors == true) HcColorDelegate.mainColor else hcTheme.mainColor
+        } else {
+            avatarTheme?.avatarPlaceholderTextColor ?: HcColorDelegate.mainColor
+        }
+        val counterTextColor = if (usesCustomMainColor) {
+            hcTheme.mainColor
+        } else {
+            avatarTheme?.avatarPlaceholderTextColor ?: defaultBgColor
+        }
+    }
+
     private fun bindAvatar(
         view: View,
         imageUrl: String?,
         avatarPlaceholderBackground: Int,
         name: String?,
         isCounter: Boolean,
-        addCounter: Boolean
+        style: AvatarStyle
     ) {
         // hc_toolbar_avatar must contain an AvatarView with the id avatar.
         val avatarView = view.findViewById<AvatarView>(R.id.avatar)
-        val avatarTheme = hcTheme.toolbarArea.avatarTheme
-        // Todo зачем тут фон? разобраться
-        val defaultBgColor = if (hcTheme.usesCustomMainColor()) hcTheme.mainColor else hcTheme.toolbarArea.backgroundColor
-
         // A theme placeholder background overrides the color passed in, including the counter
         // color.
-        val bgColor = avatarTheme?.avatarPlaceholderBackgroundColor ?: avatarPlaceholderBackground
-        // With a custom main color, regular avatars may use the delegate color while the counter
-        // always uses the theme main color. Without a custom main color, a theme text color wins.
-        // Otherwise the counter uses defaultBgColor and regular avatars use the delegate main
-        // color.
-        val textColor = if (hcTheme.usesCustomMainColor()) {
-            if (avatarTheme?.useDefaultAvatarColors == true && !isCounter) {
-                HcColorDelegate.mainColor
-            } else {
-                hcTheme.mainColor
-            }
-        } else {
-            avatarTheme?.avatarPlaceholderTextColor ?: if (addCounter) defaultBgColor else HcColorDelegate.mainColor
-        }
+        val bgColor = style.placeholderBgColor ?: avatarPlaceholderBackground
+        val textColor = if (isCounter) style.counterTextColor else style.agentTextColor
         // Counter text such as "+2" is shown as given, or "?" when it is null. Agent names go
         // through formatName.
         val placeholderText = if (isCounter) name ?: "?" else name.formatName()
@@ -293,9 +314,9 @@
             setTextSizePercentage(if (isCounter) 0.75f else 0.82f)
             setPlaceholderText(placeholderText)
             setVolumetricType(if (!isCounter) AvatarDrawable.Volumetric.PLACEHOLDER else AvatarDrawable.Volumetric.NONE)
-            setTextTypeface(ResourcesCompat.getFont(context, R.font.hc_avatar_font))
-            setBorderColor(defaultBgColor)
-            setBorderWidth(context.dpToPx(BORDER_WIDTH))
+            setTextTypeface(style.typeface)
+            setBorderColor(style.defaultBgColor)
+            setBorderWidth(style.borderWidth)
             visibility = View.VISIBLE
         }
         // A blank or missing URL keeps the placeholder text.
